After stepping through questions with the arrows, rotating the device or any other recreation of the detail screen jumps back to the question originally tapped in the list. The reader loses their place and has to step forward again. The screen should come back showing the same question it showed before it was recreated. Opening it fresh from the list should still start at the tapped row.

The row on screen is held only in the POSITION field. onCreate always fills it from the launching intent with getIntExtra("SCIENTIST_POSITION", -1), and the Left_Button and Right_Button branches of onClick then move it up or down. When Android destroys and rebuilds the activity, as it does on rotation by default, a new instance runs onCreate again. It reads the same intent, which still carries the index first tapped in the list, so every step the user took is thrown away. Nothing records the current row anywhere the platform would hand back.

The platform mechanism for this is the Bundle that onCreate already receives as savedInstanceState. I want to write POSITION into it in onSaveInstanceState and read it back in onCreate. I considered writing the new index back into the intent with putExtra on every arrow press. That would work, but it spreads bookkeeping across both arrow branches and changes what the intent means, since the list screen treats it as "the row tapped". Keeping the intent as the starting point and letting saved state override it only on recreation keeps both meanings clear. It also touches just two places: the start of onCreate and a new override next to onResume. The key stays a plain string literal, the same way the file already writes "SCIENTIST_POSITION" inline.

The read has to come after SCIENTIST_DATA = WHY_DATA, because I check the restored value against the table length before trusting it. Only a value from 0 up to SCIENTIST_DATA.length - 1 replaces the intent's index. Anything else, including the -1 default when the key is missing, leaves the intent's value in place. The saved value always comes from POSITION, and the arrow handlers already step over heading rows, so a restored index points at a real question. SetScientistData runs at the end of onCreate as before, so the restored row is rendered through the usual path. The arrow views are still looked up lazily in onUserInteraction on the new instance, so they need no special handling.

Here is an example. The user taps row 5 and presses the right arrow three times over non-heading rows, so POSITION is 8. With the present lines, rotating the device re-runs onCreate, POSITION becomes 5 again, and question 5 is shown. With the new lines, onSaveInstanceState stores 8, onCreate finds it in savedInstanceState, and question 8 is shown. When the screen is opened fresh from the list, savedInstanceState is null and POSITION comes only from the intent, exactly as today. A test that opens at row 2 and calls onUserInteraction keeps getting row 2.

A test should pin down three things. First, a screen recreated after navigation shows the navigated row rather than the intent's row. Second, a fresh launch ignores no state and starts at the extra. Third, an out-of-range value in the saved Bundle falls back to the intent's index instead of indexing outside the table.

@@ -83,6 +83,14 @@
 		// The list screen puts the tapped row's index under this key.
 		POSITION = getIntent().getIntExtra("SCIENTIST_POSITION", -1);
 		SCIENTIST_DATA = WHY_DATA;
+		// When the screen is recreated, for example after a rotation, resume at the row the
+		// arrows had reached instead of the row first tapped in the list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("CURRENT_POSITION", -1);
+			if (savedPosition >= 0 && savedPosition < SCIENTIST_DATA.length) {
+				POSITION = savedPosition;
+			}
+		}
 		setContentView(R.layout.fact_detail_layout);
 		adView = (AdView)this.findViewById(R.id.adView);
 		// Loads a banner into ad_layout; the arrow handlers call this again after each
@@ -417,6 +425,16 @@
 	}
 
 	/**
+	 * Keeps the row on screen so that onCreate can bring it back when the activity is recreated,
+	 * instead of falling back to the index in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_POSITION", POSITION);
+	}
+
+	/**
 	 * Releases the shared engine and clears the static reference, so the next screen's data check
 	 * starts with no engine.
 	 */
